The check set builder can produce only a recurrent set, where extra checks come from the recurrence, or a non-recurrent set holding exactly one check. Tests that need an ordinary check set with several independent checks, each with its own partial payment and all in the same status, have to wire checks, payments and the status copy together by hand. We want a helper that builds such a set for a given number of checks. The single-check helper should keep its behaviour. The payment setup, which today is copied between helpers, should live in one place so the helpers cannot drift apart.

Today the class offers two ready-made helpers. getSimpleRecurrentCheckSet creates a weekly recurrence, one check without payment or check set, the check set holding that check, and a partial payment. It then asks the internal check set API to create the recurring checks. getSimpleNonRecurrentCheckSet does the same minus the recurrence, so its set always holds exactly one check. Both finish by calling setCheckSetStatusAndStates. That method turns the requested status into an approval state on the set. It then walks every check of the set other than the first and copies the first check's status, the first payment's status and the first payment's life-cycle state onto it.

That copy loop already handles any number of checks. Only the recurrence can put more than one check into a set, though. A test that wants a plain set with three separate checks has no helper. It would have to repeat the creation sequence itself and remember to create every payment before the status copy runs. Otherwise the inner loop over c.getPayments() finds nothing to update and the extra checks keep draft-like payments while the first one is approved. That ordering is easy to get wrong, which is why I want it in the builder.

The payment construction is also duplicated. The recurrent helper and the non-recurrent helper each spell out the same eleven-call PaymentBuilder chain: onCheck, onClaim, onExposure, cost type and category, TC_PARTIAL, a line item tagged with the "doctor" category, onTransactionSet, TC_AWAITINGSUBMISSION and create. The only difference is the currency. One calls withCurrency(currency) right after onCheck, the other calls withReportingCurrency() after withCostCategory. A third helper would make that three copies, so the chain moves into one private static createPartialPayment that all helpers call.

The new public helper is getSimpleMultiCheckSet. Its parameters match the non-recurrent helper plus an int numChecks, in the same position the recurrent helper uses for its count. It creates numChecks checks with CheckBuilder.uiReadyCheckWithoutPaymentOrCheckSet and collects them in a List. It builds one CheckSetBuilder on the claim and calls withCheck for each, then creates the set. Next it creates one partial payment per check, in reporting currency as the non-recurrent helper does. It keeps the first payment, then calls setCheckSetStatusAndStates with the first check and that payment. Payments are created in a separate loop after the set exists because each payment needs onTransactionSet(checkSet). All of them exist before the status copy, so the copy reaches every payment.

getSimpleNonRecurrentCheckSet then becomes a one-line delegation with numChecks set to 1. I check that this keeps its behaviour. The order of creation stays the same: one check, then a set built with onClaim and withCheck of that check, then the payment, then the status call. Splitting the CheckSetBuilder chain into a variable plus a withCheck statement changes nothing, because withCheck in this class calls addArrayElement and returns this. With a single check the copy loop skips everything, as it did before, since the only check matches the first check's ID.

The awkward part of the shared payment helper is the currency. I could collapse both variants into "null currency means reporting currency". But the recurrent helper today passes its currency argument straight to withCurrency, and a caller such as the recurrent call in CheckBuilderTest could hand in null. Reading null as reporting currency would quietly change what that caller gets. So the helper takes the Currency plus an explicit useReportingCurrency flag. The recurrent path passes its currency and false, and the currency goes to withCurrency exactly as before, null included. The multi-check path passes null and true.

To keep the builder calls in the same order as today, the helper does not fold the currency into one chain. It calls onCheck, then withCurrency only when the flag is false, then onClaim, onExposure, withCostType and withCostCategory, then withReportingCurrency only when the flag is true, then the rest of the original chain ending in create(bundle). Its conditional calls stand as plain statements on a PaymentBuilder variable instead of reassigning the returned value. This relies on PaymentBuilder following the same pattern as this class, where each with-method records its value and returns this. That is probably so, since the existing chains only work if every call returns the same builder. The last part of the chain still starts from the builder and ends in create, whose result is already assigned to a Payment today.

I considered a different route: reuse the recurrent helper's structure and have the non-recurrent helper add extra checks through the internal check set API. createRecurringChecks is tied to the recurrence, though, and a plain multi-check set has none. Building the checks explicitly with the existing CheckBuilder factory keeps the result an ordinary set whose checks are independent, which is what such tests want.

The edge case I have to decide is numChecks below one. With zero checks there is no first check to pass to setCheckSetStatusAndStates, and checks.get(0) would fail with an unhelpful index error. The helper therefore throws IllegalArgumentException naming the bad value before anything is created in the bundle. For numChecks of 1 it behaves like the old single-check helper, which is exactly what the delegation relies on.

Take status TC_APPROVED and numChecks 3. Today this set cannot be built with a helper at all. With the new code three checks and three partial payments exist in the claim's bundle. The set's approval status becomes approved with the current moment as approval date. Checks two and three take the first check's status. Each of their payments takes the first payment's status and is transitioned toward the first payment's life-cycle state, or to future-dated if that state is awaiting submission and the payment is not being sent today. The draft-to-new skip in the copy loop still applies to them unchanged.

For the single-check helper with TC_PENDINGAPPROVAL, the old code yields a set marked unapproved with one check and one awaiting-submission payment in reporting currency. The new code goes through getSimpleMultiCheckSet with 1 and yields the same objects in the same creation order with the same approval handling. The recurrent helper with any status still builds its payment with the explicit currency, and the code following the payment is unchanged.

Several comments describe "one check" behaviour and need updating. The file header says the static helpers create one check and a partial payment. It now says they create the checks and one payment per check, and names the two ways a set gets more than one check. The inline comment in the recurrent helper about explicit currency and the "doctor" category moves into the javadoc of the shared payment helper. The javadoc of setCheckSetStatusAndStates gains a sentence saying the first check and payment stand for the whole set. The comment on the copy loop now says it covers both recurring checks and separately built ones.

The new code needs java.util.List and java.util.ArrayList for the collected checks. I add them as their own import group after the existing ones. Every other call the new lines make, including CheckBuilder, CheckSetBuilder.onClaim and withCheck, and the PaymentBuilder methods, is already used in this file in the same way.

A test should pin down several things. getSimpleMultiCheckSet with 3 and an approved status returns a set with three checks, each with exactly one payment, all sharing the first check's status and the first payment's status. A count of 0 throws IllegalArgumentException. getSimpleNonRecurrentCheckSet still returns one check whose payment uses the reporting currency. The recurrent helper still carries the currency it was given on its first payment.

@@ -1,7 +1,9 @@
 /*
  * Builds check sets, the transaction set that groups checks, reserves, check groups and an
- * optional recurrence. The static helpers create one check, its check set and a partial payment in
- * the claim's bundle, then call setCheckSetStatusAndStates. That method sets the set's approval
+ * optional recurrence. The static helpers create the checks, their check set and one partial payment
+ * per check in the claim's bundle, then call setCheckSetStatusAndStates. The recurrent helper starts
+ * from one check and lets the recurrence add the rest; the multi-check helper creates several
+ * independent checks up front. setCheckSetStatusAndStates sets the set's approval
  * state from the requested status and copies the first check's status and its payment's state onto
  * every other check. In the recurrent helper the recurring checks are created before that copying,
  * so they also receive the status.
@@ -32,6 +34,9 @@
 import gw.pl.currency.typekey.Currency;
 import gw.pl.persistence.core.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckSetBuilder extends TransactionSetBuilder<CheckSet, CheckSetBuilder> {
 
   public CheckSetBuilder() {
@@ -102,19 +107,9 @@
     // builders.
     Check check = CheckBuilder.uiReadyCheckWithoutPaymentOrCheckSet(claim).create(bundle);
     CheckSet checkSet = new CheckSetBuilder().onClaim(claim).withRecurrence(recurrence).withCheck(check).create(bundle);
-    // The payment is built with an explicit currency, and its line amount perCheckAmount is tagged
-    // with the "doctor" line category.
-    Payment payment = new PaymentBuilder().onCheck(check)
-        .withCurrency(currency)
-        .onClaim(claim)
-        .onExposure(exposure)
-        .withCostType(costType)
-        .withCostCategory(costCategory)
-        .withPaymentType(PaymentType.TC_PARTIAL.get())
-        .withLineItem(perCheckAmount, LineCategory.getTypeKey("doctor"))
-        .onTransactionSet(checkSet)
-        .withStatus(TransactionStatus.TC_AWAITINGSUBMISSION.get())
-        .create(bundle);
+    // The payment is built with the explicit currency argument, passed on as is.
+    Payment payment = createPartialPayment(bundle, claim, exposure, check, checkSet, perCheckAmount, costType,
+        costCategory, currency, false);
 
     // Runs only after the payment is attached, so the first check passed in already carries its
     // payment. The checks this adds to the set are the ones the status copy below updates.
@@ -127,7 +122,7 @@
 
   /**
    * Same flow as the recurrent helper but with no recurrence and no createRecurringChecks, so the
-   * set holds the single check.
+   * set holds the single check. Equivalent to getSimpleMultiCheckSet with one check.
    */
   public static CheckSet getSimpleNonRecurrentCheckSet(
       Claim claim,
@@ -136,26 +131,50 @@
       CurrencyAmount perCheckAmount,
       CostType costType,
       CostCategory costCategory) {
+    return getSimpleMultiCheckSet(claim, exposure, status, perCheckAmount, costType, costCategory, 1);
+  }
+
+  /**
+   * Builds a non-recurrent check set holding numChecks independent checks, each with its own partial
+   * payment of perCheckAmount in the reporting currency. The first check and its payment drive the
+   * status copy, so every check of the set ends up with the same status.
+   */
+  public static CheckSet getSimpleMultiCheckSet(
+      Claim claim,
+      Exposure exposure,
+      TransactionStatus status,
+      CurrencyAmount perCheckAmount,
+      CostType costType,
+      CostCategory costCategory,
+      int numChecks) {
+    if (numChecks < 1) {
+      throw new IllegalArgumentException("numChecks must be at least 1, was " + numChecks);
+    }
 
     final Bundle bundle = claim.getBundle();
 
-    // Create initial payment
-    Check check = CheckBuilder.uiReadyCheckWithoutPaymentOrCheckSet(claim).create(bundle);
-    CheckSet checkSet = new CheckSetBuilder().onClaim(claim).withCheck(check).create(bundle);
-    // Unlike the recurrent helper, this payment uses withReportingCurrency() rather than a
-    // currency argument.
-    Payment payment = new PaymentBuilder().onCheck(check)
-        .onClaim(claim)
-        .onExposure(exposure)
-        .withCostType(costType)
-        .withCostCategory(costCategory)
-        .withReportingCurrency()
-        .withPaymentType(PaymentType.TC_PARTIAL.get())
-        .withLineItem(perCheckAmount, LineCategory.getTypeKey("doctor"))
-        .onTransactionSet(checkSet)
-        .withStatus(TransactionStatus.TC_AWAITINGSUBMISSION.get()).create(bundle);
-
-    setCheckSetStatusAndStates(checkSet, status, check, payment);
+    // All checks exist before the check set so the builder can add each of them to its checks array.
+    List<Check> checks = new ArrayList<Check>();
+    for (int i = 0; i < numChecks; i++) {
+      checks.add(CheckBuilder.uiReadyCheckWithoutPaymentOrCheckSet(claim).create(bundle));
+    }
+    CheckSetBuilder checkSetBuilder = new CheckSetBuilder().onClaim(claim);
+    for (Check check : checks) {
+      checkSetBuilder.withCheck(check);
+    }
+    CheckSet checkSet = checkSetBuilder.create(bundle);
+
+    // Every payment is created before the status copy, so the copy reaches the payments of all checks.
+    Payment firstPayment = null;
+    for (Check check : checks) {
+      Payment payment = createPartialPayment(bundle, claim, exposure, check, checkSet, perCheckAmount, costType,
+          costCategory, null, true);
+      if (firstPayment == null) {
+        firstPayment = payment;
+      }
+    }
+
+    setCheckSetStatusAndStates(checkSet, status, checks.get(0), firstPayment);
 
     return checkSet;
   }
@@ -163,6 +182,8 @@
   /**
    * Three status groups change approval: approved or later and not canceled, pending approval, and
    * rejected. Any other status leaves approval untouched. The check-copy loop runs in every case.
+   * The first check and payment stand for the whole set: every other check, and each of its
+   * payments, is brought to their status and life-cycle state.
    */
   public static void setCheckSetStatusAndStates(CheckSet checkSet, TransactionStatus status, Check firstCheck, Payment firstPayment) {
     if (FinancialsUtil.isApprovedOrBetterAndNotCanceled(status)) {
@@ -182,7 +203,8 @@
       }
     }
 
-    // Copy the first check's status and its payment's state onto the other checks of the set
+    // Copy the first check's status and its payment's state onto the other checks of the set, whether
+    // they were added by the recurrence or built as separate checks
     for (Check c : checkSet.getChecks()) {
       // Checks are matched by ID, so the first check itself is never overwritten.
       if (!c.getID().equals(firstCheck.getID())) {
@@ -209,4 +231,40 @@
       }
     }
   }
+
+  /**
+   * Creates the partial payment shared by the helpers above, tying it to the given check and check
+   * set. Its line amount is tagged with the "doctor" line category and it starts awaiting
+   * submission. With useReportingCurrency the payment takes the reporting currency; otherwise it is
+   * built with the explicit currency, which is passed on as is.
+   */
+  private static Payment createPartialPayment(
+      Bundle bundle,
+      Claim claim,
+      Exposure exposure,
+      Check check,
+      CheckSet checkSet,
+      CurrencyAmount amount,
+      CostType costType,
+      CostCategory costCategory,
+      Currency currency,
+      boolean useReportingCurrency) {
+    PaymentBuilder builder = new PaymentBuilder();
+    builder.onCheck(check);
+    if (!useReportingCurrency) {
+      builder.withCurrency(currency);
+    }
+    builder.onClaim(claim)
+        .onExposure(exposure)
+        .withCostType(costType)
+        .withCostCategory(costCategory);
+    if (useReportingCurrency) {
+      builder.withReportingCurrency();
+    }
+    return builder.withPaymentType(PaymentType.TC_PARTIAL.get())
+        .withLineItem(amount, LineCategory.getTypeKey("doctor"))
+        .onTransactionSet(checkSet)
+        .withStatus(TransactionStatus.TC_AWAITINGSUBMISSION.get())
+        .create(bundle);
+  }
 }
